When the permission checks on a horse share meet data they cannot work with, the failure is an anonymous NullPointerException that says nothing useful. This happens when there is no current user, when that user has no id, when the share itself is null, or when it lacks a grantee, an owner id or a permission list. A null permission passed for captioning fails the same way. Each of these cases should fail with a message that names the check and what was missing. A missing current user is a state problem and should be reported differently from a malformed share. Results for well-formed shares must not change.

Today `allowEdit`, `allowRide` and `isOwner` each reach into `UserDataManager.getInstance().equimoUser.get().getId()` inline. They also dereference the share's grantee or owner directly. The header comment states the precondition that a user must be present, but nothing enforces it. If the precondition is broken, the call chain dies on whichever link happens to be null. The resulting NullPointerException does not say which check was running or what was absent. Several view models reach these methods, some of them while binding detail screens. A crash report from there would give a stack line and nothing else.

`getPermissionsCaption` has the same weakness. It calls `share.getPermissions().stream()`, and swagger models often leave list fields null when the server omits them. `getCaption` also switches on its argument. A null permission inside the list therefore throws from the switch with no hint about what went wrong. `getRoleCaption` dereferences the share without checking it.

I want two distinct kinds of failure. A missing current user, or a current user without an id, is a problem with the application's state rather than with the argument. That should be an IllegalStateException. A null share, a share without a grantee, a share whose owner or owner id is missing, a null permission list and a null permission are all bad input. Those should be IllegalArgumentExceptions. Every message starts with the name of the public method doing the check, so the text alone points at the call site.

Rather than repeat checks in three methods, I pull the lookups into small private helpers. `currentUserId` takes the name of the check. `granteeId`, `ownerId` and `permissionsOf` take the share, and `requireShare` handles the null share. The public methods keep the same boolean shape. That leaves the existing comment on `allowEdit` accurate: the current user must be the grantee and the list must contain EDIT.

The order of evaluation must stay as it is. In `allowEdit` and `allowRide` the current user's id is read first, then the grantee. The permission list is consulted only when the ids match, thanks to the short-circuiting `&&`. In `isOwner` the owner id is read before the current user. I keep both orders, so whenever only one thing is missing, the problem hit is the same one that would be hit today, just reported better.

There is one subtle case. A grantee that exists but has a null id does not throw today, because the current user's id `.equals(null)` simply returns false. I keep that. `granteeId` returns the grantee's id as is, null included, so such a share still yields false from both allow checks. An owner with a null id, by contrast, currently throws, because `isOwner` calls `.equals` on it. That stays an exception, now with a message.

Nothing changes for well-formed data. Take a current user with id 7 and a share whose grantee has id 7 and whose permissions are [RIDE]. Today and afterwards, `allowRide` returns true and `allowEdit` returns false. `getPermissionsCaption` returns the rideable caption alone. Now take a case where no user is set in `UserDataManager`. Today `allowEdit` throws a NullPointerException from calling `getId()` on null. Afterwards it throws IllegalStateException with "allowEdit needs a current user in UserDataManager, but none is set". For a share whose permission list is null, `getPermissionsCaption` today throws a NullPointerException from `stream()`. It now throws IllegalArgumentException with "getPermissionsCaption needs a share with a permission list, but it is null".

Callers notice only the exception types and messages in cases that already failed. None of the call sites probably catch NullPointerException specifically, but that is worth checking once. `getCaption` for unlisted permissions still returns an empty string. `getRoleCaption` still returns null for a null role, so the formatted role line in the sharing item model behaves as before. The new permission helper returns `List<Share.PermissionsEnum>`, so `java.util.List` needs importing. I assume the generated model's getter returns that list type, which is likely for swagger output.

Tests should cover each failure separately. With no current user, the allow checks and `isOwner` should throw IllegalStateException. A share with no grantee, no owner, an owner without an id, or a null permission list should throw IllegalArgumentException naming the method. A list containing null passed to `getPermissionsCaption` should fail through `getCaption`'s message. A grantee with a null id should still give false. The RIDE-only example above should confirm that successful results are untouched.

@@ -12,26 +12,30 @@
 
 import io.swagger.client.model.Share;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class ShareExtension {
     public static boolean allowEdit(Share share){
         // True only when the current user is the grantee and the permission list contains EDIT; an
         // owner who is not the grantee gets false.
-        return UserDataManager.getInstance().equimoUser.get().getId().equals(share.getGrantee().getId()) &&
-                share.getPermissions().stream().anyMatch(p -> p == Share.PermissionsEnum.EDIT);
+        return currentUserId("allowEdit").equals(granteeId(share, "allowEdit")) &&
+                permissionsOf(share, "allowEdit").stream().anyMatch(p -> p == Share.PermissionsEnum.EDIT);
     }
 
     public static boolean allowRide(Share share){
-        return UserDataManager.getInstance().equimoUser.get().getId().equals(share.getGrantee().getId()) &&
-                share.getPermissions().stream().anyMatch(p -> p == Share.PermissionsEnum.RIDE);
+        return currentUserId("allowRide").equals(granteeId(share, "allowRide")) &&
+                permissionsOf(share, "allowRide").stream().anyMatch(p -> p == Share.PermissionsEnum.RIDE);
     }
 
     public static boolean isOwner(Share share) {
-        return share.getOwner().getId().equals(UserDataManager.getInstance().equimoUser.get().getId());
+        return ownerId(share).equals(currentUserId("isOwner"));
     }
 
     public static String getCaption(Share.PermissionsEnum p) {
+        if (p == null) {
+            throw new IllegalArgumentException("getCaption was given a null permission");
+        }
         switch (p) {
             case RIDE:
                 return EquimoApplication.localize(R.string.sharing_caption_rideable);
@@ -47,12 +51,13 @@
     public static String getPermissionsCaption(Share share) {
         // Joins captions in list order with a comma and space: [RIDE, EDIT] gives the rideable
         // caption, a comma, then the edit caption; an empty list gives an empty string.
-        return share.getPermissions().stream()
+        return permissionsOf(share, "getPermissionsCaption").stream()
                 .map(p -> getCaption(p))
                 .collect(Collectors.joining(", "));
     }
 
     public static String getRoleCaption(Share share){
+        requireShare(share, "getRoleCaption");
         return getRole(share.getRole());
     }
 
@@ -75,4 +80,46 @@
 
         return null;
     }
+
+    private static void requireShare(Share share, String check) {
+        if (share == null) {
+            throw new IllegalArgumentException(check + " was given a null share");
+        }
+    }
+
+    private static Object currentUserId(String check) {
+        if (UserDataManager.getInstance().equimoUser.get() == null) {
+            throw new IllegalStateException(check + " needs a current user in UserDataManager, but none is set");
+        }
+        Object id = UserDataManager.getInstance().equimoUser.get().getId();
+        if (id == null) {
+            throw new IllegalStateException(check + " needs the current user's id, but it is null");
+        }
+        return id;
+    }
+
+    private static Object granteeId(Share share, String check) {
+        requireShare(share, check);
+        if (share.getGrantee() == null) {
+            throw new IllegalArgumentException(check + " needs a share with a grantee, but it has none");
+        }
+        // A grantee without an id simply never matches the current user.
+        return share.getGrantee().getId();
+    }
+
+    private static Object ownerId(Share share) {
+        requireShare(share, "isOwner");
+        if (share.getOwner() == null || share.getOwner().getId() == null) {
+            throw new IllegalArgumentException("isOwner needs a share whose owner has an id, but it has none");
+        }
+        return share.getOwner().getId();
+    }
+
+    private static List<Share.PermissionsEnum> permissionsOf(Share share, String check) {
+        requireShare(share, check);
+        if (share.getPermissions() == null) {
+            throw new IllegalArgumentException(check + " needs a share with a permission list, but it is null");
+        }
+        return share.getPermissions();
+    }
 }
